The order return write-back is only tested with one unit of one material, in a shop with a single storehouse. Every quantity in that scenario is 1, so code that books a fixed 1 or counts goods lines would still pass, and nothing shows that a sibling storehouse stocking the same goods is left alone. We want coverage of a return of several units where the shop has another storehouse with the same sku: the full quantity must be booked on the storehouse the order left from, and the other must stay untouched. The existing scenario keeps all its checks.

The present case seeds one storehouse, one sku and a logical stock of 5, builds a return request and checks what the write-back leaves behind. The request carries a single goods line with setOperNum(1L). The header comment sums up what is expected: the sale counter reads 1, and the logical stock, the real-to-logical relation and the B2B history all record the unit. That is a sound happy path, but its one quantity is also the least telling number it could use.

With one line of one unit, three different implementations look alike. One adds the requested quantity, one adds 1 for each goods line, and one adds a constant 1. Starting from a logical stock of 5, all three end at 6, and all three leave a counter of 1. The case therefore cannot say whether the quantity in the request is honoured at all, which is the main thing a stock write-back has to get right.

The second blind spot is the storehouse. The class exists to check that goods return to the storehouse the order left from, yet the seeded shop has only one. A lookup by shop and sku that ignored the out-store bill would find the same storehouse, because there is no other candidate. The check that the first entry of getWhList() names the house is true, but it is never put under any strain.

I want one further case that covers both. It returns three units while a second storehouse of the same shop stocks the same sku and also holds 5 as logical stock. Under a write-back that counts lines, the original storehouse would end at 6 with a counter of 1; the new expectation is 8 and 3, so that mistake now fails. If the goods went to the wrong storehouse, the other one would leave 5 and the original would not reach 8, so two checks would catch it from opposite sides.

To write that without copying the whole scenario, the seeding has to be shared. Today the ids and the material code are locals at the top of the test method, with the inserts below them. I turn them into final instance fields and let the inserts run before each case. JUnit builds a new test instance per method by default, so each case draws its own base from System.nanoTime(), and the rows of one case do not meet those of the other. Static fields would break exactly this, since the second case would insert the same keys again.

Building the request is the other shared part. It becomes a small helper that takes the number of units, sends the request and hands back the response. The existing case calls it with 1, so the request it sends has the same order, storehouse, after-sale id and quantity as before, and its assertions stand as they are. I considered adding a second goods line to the existing request instead, but its B2B history check reads a single row by order id and operate type. If the service writes one such row per line, which is possible, that check would break for a reason unrelated to what I want to cover.

For concrete ids, take a base of 1000. The house is 1000, the shop 1001, the sku 1002 and the order 1003; the seeded out-store bill is 1004, the logical warehouse 1005 and the after-sale id 1006. The second storehouse then takes 1007, its logical stock row 1008 and its logical warehouse 1009, so nothing overlaps. After a return of 3, row 1000 of the logical stock must read 8 and row 1008 must still read 5. The other storehouse is seeded only in the new case, so the existing one runs on the same rows as today.

On the original storehouse the new case pins the sale counter at 3, the logical stock at 8, the relation's avalible_num at 3, and exactly one logical history row with oper_num 3. The last one matters because three rows of 1 would reach the same total while giving a different history. On the other side it expects no in-store bill of type '09' for this order with the second storehouse as in_store_no, an unchanged 5, and no relation row. It also expects the response to list one storehouse only, since checking just the first entry would let an extra one slip by.

I leave the B2B history out of the new case. The existing check expects primary_field1 to be '1', but with one unit returned I cannot tell whether that is a quantity or a marker. Asserting '3' would be a guess, and that still has to be checked against the service before anyone pins it. Likewise I do not read the second storehouse's sale counter, because what the cache answers for a counter nobody has written is its own matter and not what this scenario is about.

Two comments need attention as well. The seeding comment says that a relation row holding 1 is expected afterwards, which stops being true once the same rows serve a return of three, so it should speak of the returned units. The header describes a single scenario and should mention the second. No production code is involved, and if the new case fails, it points at a real fault in how the write-back treats quantities or picks its storehouse.

@@ -4,7 +4,9 @@
  * then returns one unit through syncOrderBack. It checks that the response names the storehouse
  * and its SCM factory, that an in-store bill was written, that the sale counter in the cache reads
  * 1, and that the logical stock, the real-to-logical relation and the B2B history all record the
- * unit.
+ * unit. A second case returns three units while another storehouse of the shop stocks the same
+ * sku, and checks that all three are booked on the storehouse the order left from and that the
+ * other one keeps its stock.
  */
 package com.zenronix.smc.match;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,11 +40,13 @@
     @Autowired
     private SmcEcssOrderSyncBackAbilityService syncOrderBack;
 
-    @Test
-    void returnIntoTheOriginalStorehouseWritesTheInStoreBillAndTheLogicalStock() {
-        long base = System.nanoTime() % 1_000_000_000_000L;
-        long house = base, shop = base + 1, sku = base + 2, order = base + 3;
-        String mat = "M" + base;
+    // JUnit builds a new instance for each case, so every case works on ids of its own.
+    private final long base = System.nanoTime() % 1_000_000_000_000L;
+    private final long house = base, shop = base + 1, sku = base + 2, order = base + 3;
+    private final String mat = "M" + base;
+
+    @BeforeEach
+    void seedTheStorehouseTheOrderLeftFrom() {
         // company_id holds the shop id as a string, storehouse type is '01', and scm_factory
         // F+base is what the response has to echo.
         jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, company_id, shop_id, storehouse_name, status, storehouse_type, scm_factory) VALUES (?,?,?,?,'1','01',?)",
@@ -54,19 +59,27 @@
         jdbc.update("INSERT INTO smc_stock_change_object (object_id, storehouse_id, object_type, relative_object_id, out_store_no) VALUES (?,?,'10',?,?)",
                 base + 4, house, order, house);
         // Logical stock 5 on logical warehouse base + 5 of this storehouse; no relation row for
-        // the pair is seeded, yet one holding 1 is expected afterwards.
+        // the pair is seeded, yet one holding the returned units is expected afterwards.
         jdbc.update("INSERT INTO smc_stock_logical_info (logical_stock_id, logical_wh_id, real_wh_id, mat_code, total_num) VALUES (?,?,?,?,5)",
                 base, base + 5, house, mat);
+    }
 
+    /** Returns the given number of units of the seeded material, in one goods line of the order. */
+    private SmcEcssOrderSyncBackRspBO returnUnits(long units) {
         SmcEcssOrderSyncBackGoodsBO goods = new SmcEcssOrderSyncBackGoodsBO();
         goods.setMatCode(mat);
-        goods.setOperNum(1L);
+        goods.setOperNum(units);
         SmcEcssOrderSyncBackReqBO req = new SmcEcssOrderSyncBackReqBO();
         req.setOrderId(order);
         req.setWhId(house);
         req.setAfterSerId(base + 6);
         req.setDetails(Collections.singletonList(goods));
-        SmcEcssOrderSyncBackRspBO answer = syncOrderBack.syncOrderBack(req);
+        return syncOrderBack.syncOrderBack(req);
+    }
+
+    @Test
+    void returnIntoTheOriginalStorehouseWritesTheInStoreBillAndTheLogicalStock() {
+        SmcEcssOrderSyncBackRspBO answer = returnUnits(1L);
 
         assertEquals("0000", answer.getRespCode(), answer.getRespDesc());
         assertEquals(house, answer.getWhList().get(0).getStorehouseId());
@@ -92,4 +105,35 @@
         assertEquals("1", jdbc.queryForObject("SELECT primary_field1 FROM smc_b2b_order_operate_stock_his WHERE order_id = ? AND operate_type = '07'",
                 String.class, String.valueOf(order)));
     }
+
+    @Test
+    void returnOfSeveralUnitsIsBookedInFullOnTheOriginalStorehouseOnly() {
+        // A second storehouse of the same shop stocks the same sku and also holds 5 of it as
+        // logical stock, but the order never left from there.
+        long other = base + 7;
+        jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, company_id, shop_id, storehouse_name, status, storehouse_type, scm_factory) VALUES (?,?,?,?,'1','01',?)",
+                other, String.valueOf(shop), shop, "WH" + other, "F" + other);
+        jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, negative_flag, status) VALUES (?,?,?,?,'0','1')",
+                other, other, sku, mat);
+        jdbc.update("INSERT INTO smc_stock_logical_info (logical_stock_id, logical_wh_id, real_wh_id, mat_code, total_num) VALUES (?,?,?,?,5)",
+                base + 8, base + 9, other, mat);
+
+        SmcEcssOrderSyncBackRspBO answer = returnUnits(3L);
+
+        assertEquals("0000", answer.getRespCode(), answer.getRespDesc());
+        assertEquals(1, answer.getWhList().size());
+        assertEquals(house, answer.getWhList().get(0).getStorehouseId());
+        assertEquals(3L, cache.incrByCount("STOCK_SALE_NUM_" + house + "_" + sku, 0L));
+        assertEquals(8L, jdbc.queryForObject("SELECT total_num FROM smc_stock_logical_info WHERE logical_stock_id = ?", Long.class, base));
+        // one history row of 3 covers the whole goods line
+        assertEquals(1L, jdbc.queryForObject("SELECT COUNT(*) FROM smc_stock_logical_info_his WHERE logical_stock_id = ? AND serial_num = ? AND oper_num = 3",
+                Long.class, base, order));
+        assertEquals(3L, jdbc.queryForObject("SELECT avalible_num FROM smc_stock_real_logical_relation WHERE real_wh_id = ? AND logical_wh_id = ? AND mat_code = ?",
+                Long.class, house, base + 5, mat));
+        // the other storehouse gets no in-store bill, no logical stock and no distribution
+        assertEquals(0L, jdbc.queryForObject("SELECT COUNT(*) FROM smc_stock_change_object WHERE relative_object_id = ? AND object_type = '09' AND in_store_no = ?",
+                Long.class, order, other));
+        assertEquals(5L, jdbc.queryForObject("SELECT total_num FROM smc_stock_logical_info WHERE logical_stock_id = ?", Long.class, base + 8));
+        assertEquals(0L, jdbc.queryForObject("SELECT COUNT(*) FROM smc_stock_real_logical_relation WHERE real_wh_id = ?", Long.class, other));
+    }
 }
